Monthly reminders scheduled through scheduleHomeReminder lose their home-page function. Each monthly alarm carries only a null remindUrl, so when it fires there is nothing to open. Monthly home reminders should carry the same target that one-off, daily and weekly home reminders already carry.

In scheduleAlarm, the single Intent used for repeat types 0, 1 and 2 chooses its target by checking homePageFunction. When it is set, the Intent gets the function's JSON under "homePageFunction". Otherwise it gets "remindUrl". The repeat 3 branch builds a fresh tmpIntent for every month, and that Intent always does tmpIntent.putExtra("remindUrl", remindUrl). scheduleHomeReminder passes null for remindUrl, so a monthly home reminder ends up with remindUrl null and no function at all. The receiving screen probably has nothing to act on in that case. scheduleHomeReminder even refuses a null function because the JSON is meant to replace the URL, so the monthly path quietly contradicts that contract.

The branch logic already exists once. Copying it into the month loop would leave two places to keep in sync, so I move it into a small private helper, putRemindTarget(Intent, String, HomePageFunction). The main Intent and each monthly tmpIntent both call it. The main Intent's behaviour stays exactly the same, because the helper holds the same if/else. I keep the helper private, so no caller-facing name changes.

Intent matching uses component and type, not extras. The monthly type is still the trigger millis, so cancelReminder's month walk still finds these PendingIntents. FLAG_UPDATE_CURRENT now simply stores the function JSON as well. Plain scheduleReminder calls, like the web interface's, pass a null function, so monthly URL reminders still get "remindUrl" as before. toJson is called once per month. That is two dozen calls at most, since the deadline cap limits the walk to at most 24 months. I leave the other monthly extras alone.

Take a monthly home reminder starting in March with a deadline in June. Today, four Intents typed with each month's millis each hold remindUrl = null and no "homePageFunction". Afterwards, each holds "homePageFunction" with the function's JSON and no "remindUrl". A monthly scheduleReminder with a URL gives the same four Intents with that URL both before and after. A test should check the extras on the monthly Intents for both entry points.

@@ -330,11 +330,7 @@
         intent.putExtra("gameId", gameId);
         intent.putExtra("remindTitle", remindTitle);
         intent.putExtra("remindContent", remindContent);
-        if (null != homePageFunction) {
-            intent.putExtra("homePageFunction", homePageFunction.toJson().toString());
-        } else {
-            intent.putExtra("remindUrl", remindUrl);
-        }
+        putRemindTarget(intent, remindUrl, homePageFunction);
         PendingIntent remindIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // repeat 0 is once, 1 daily, 2 weekly, 3 monthly; other values build the Intent, set no
@@ -384,7 +380,8 @@
                 tmpIntent.setType(String.valueOf(calendar.getTimeInMillis()));
                 tmpIntent.putExtra("remindTitle", remindTitle);
                 tmpIntent.putExtra("remindContent", remindContent);
-                tmpIntent.putExtra("remindUrl", remindUrl);
+                // Monthly home reminders carry the function like the other repeat types.
+                putRemindTarget(tmpIntent, remindUrl, homePageFunction);
                 tmpIntent.putExtra("repeatType", repeat);
                 tmpIntent.putExtra("gameId", gameId);
                 tmpIntent.putExtra("deadline", calendar1.getTimeInMillis());
@@ -401,6 +398,18 @@
 
         // Returns the given or allocated id even when no alarm was set.
         return id;
+    }
+
+    /**
+     * 写入提醒跳转目标
+     */
+    private static void putRemindTarget(Intent intent, String remindUrl, HomePageFunction homePageFunction) {
+        // Home reminders store the function's JSON in place of remindUrl.
+        if (null != homePageFunction) {
+            intent.putExtra("homePageFunction", homePageFunction.toJson().toString());
+        } else {
+            intent.putExtra("remindUrl", remindUrl);
+        }
     }
 
     public static void scheduleOneShot(Context context, long id, String remindTitle, String remindContent, String
